An unlocked trade row shows the stock's weight before and after the trade, but readers must subtract the two to see how far the position moved and in which direction. Show the signed change in percentage points after the two weights, matching the figures on screen. Leave it out when the shown weights are equal. Locked rows must still show no weights.

When a row's unlock value is 1, the bind code formats the two weights, each multiplied by 100, into one string with an arrow between them. Weights 0.1234 and 0.2 give "12.34% → 20.00%". What a follower of a plan wants from that row is whether the position grew or shrank and by how much, and today they have to work it out in their head for every row. Both numbers are already at hand there, so nothing new has to come from the model.

I want the same row to read "12.34% → 20.00% (+7.66)", and a position sold from 0.1 to nothing to read "10.00% → 0.00% (-10.00)" where it now stops at the second weight. The change carries no per cent sign on purpose: it is a difference in percentage points, and "+7.66%" beside two percentages is easily taken for a relative gain. The part before the bracket keeps its format, its arrow and Locale.CHINA, so that text stays as it is.

The subtle point is rounding. Subtracting the raw weights and formatting the result can contradict the figures beside it: 0.12344 and 0.12346 show as 12.34% and 12.35%, yet their raw difference is 0.002 points and would print as +0.00. So I take the difference from the two rounded texts, which gives +0.01 and always agrees with what the reader can check. Parsing those texts back is safe because Locale.CHINA writes a dot as the decimal separator. The alternative, rounding separately with Math.round, could settle a tie differently from the formatter and bring the mismatch back.

If the rounded weights are equal, the change is exactly zero and I leave the bracket out, so 0.2 and 0.2 still read "20.00% → 20.00%"; a "+0.00" would only add noise. A row whose unlock value is not 1 keeps its empty text, which also clears whatever a reused holder showed before. I put the text building in a small private static method, since it is now more than one format call and depends on nothing but the two percentages. The class comment lists what a row contains, so it should mention the change too.

The list page, the detail page and the user's unlocked trades all bind through this code, so all three gain the longer text. I see no reason to tie it to the page type, as the question it answers is the same everywhere. The weight view probably has room for about nine more characters, but the row layout still has to be checked on a narrow screen. Tests should pin down a rise, a fall, equal weights, the 0.12344 to 0.12346 pair, and a locked row bound into a holder that previously showed weights.

@@ -22,7 +22,7 @@
 
 /**
  * Rows of a plan's trade dynamics: the stock, its weight (a fraction, shown in per cent) before and
- * after the trade, the time.
+ * after the trade with the signed change between the two, the time.
  * A dynamic not yet unlocked shows no weights. TRADE_DYNAMIC is the list page,
  * TRADE_DYNAMIC_DETAIL the detail page, which shows no planner name.
  */
@@ -71,15 +71,31 @@
         // The symbol follows the name after one space when present. An empty or null symbol adds
         // nothing, so name "A" with symbol "B" reads "A B".
         h.tv_stock.setText(model.getStock_name() + (TextUtils.isEmpty(model.getSymbol()) ? "" : " " + model.getSymbol()));
-        // Weights before 0.1234 and after 0.2 show as "12.34% → 20.00%", and Locale.CHINA keeps
-        // the dot as the decimal separator. Any unlock value other than 1 clears the text, so a
-        // reused holder shows no old weights.
+        // Any unlock value other than 1 clears the text, so a reused holder shows no old weights.
         if (model.getUnlock() == 1) {
-            h.tv_wgt.setText(String.format(Locale.CHINA, "%.2f%% → %.2f%%", model.getWgt_before() * 100, model.getWgt_after() * 100));
+            h.tv_wgt.setText(weightText(model.getWgt_before() * 100, model.getWgt_after() * 100));
         } else {
             h.tv_wgt.setText("");
         }
         h.tv_time.setText(model.getC_time());
+    }
+
+    /**
+     * The weights, given in per cent, and the signed change in percentage points: 12.34 and 20 read
+     * "12.34% → 20.00% (+7.66)". The change has no per cent sign, so that it is not taken for a
+     * relative gain. It is left out when both weights show the same figure.
+     */
+    private static String weightText(double before, double after) {
+        // Locale.CHINA keeps the dot as the decimal separator, which parseDouble needs below.
+        String beforeText = String.format(Locale.CHINA, "%.2f", before);
+        String afterText = String.format(Locale.CHINA, "%.2f", after);
+        String text = beforeText + "% → " + afterText + "%";
+        // Taken from the rounded figures, so that the change always agrees with the two shown.
+        double change = Double.parseDouble(afterText) - Double.parseDouble(beforeText);
+        if (change == 0) {
+            return text;
+        }
+        return text + String.format(Locale.CHINA, " (%+.2f)", change);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
